The list field's attribute set reports its index and width keys through getKeys, but it has no name-to-key map: getKeyMap always returns null and setKeyMap throws away whatever map it is given. Any lookup of the "index" or "width" attribute by name therefore finds nothing. The set should resolve both names to their keys, so the selected index and the width can be read and written by name.

The nested VmInspectorListAttributeSet extends the array attribute set base and answers three questions about its keys. getKeys returns the shared KEYS array, which holds an IndexKey and then a WidthKey. getKeyMap returns null. setKeyMap has an empty body. So if the base class, or a caller, asks the set for the key registered under "index" or "width", the answer is null, even though getKeys lists exactly those keys. Each key maps its name to a private field of the set: IndexKey to _selected and WidthKey to _fixedWidth. The string-keyed path is probably how attributes get applied and read when they travel by name. As the code stands, that path cannot reach either field.

Take a lookup of "width". Today getKeyMap yields null, so the lookup either comes back empty or fails on the null map. After the fix, getKeyMap returns a map in which "width" resolves to the WidthKey in KEYS. That key's getIntValue returns _fixedWidth, for example 0 on a fresh set. Likewise "index" resolves to the IndexKey, whose setIntValue writes _selected, the same field that getSelectedIndex reads.

I am choosing a single static map shared by every instance of the set. The keys are static and identical for all instances, so building a map per set would only waste allocations. The map is built lazily on the first getKeyMap call instead of in a static initializer. That avoids depending on the order in which the outer class's KEYS and this nested class are initialised. The entries are keyed by the INDEX_KEY and WIDTH_KEY constants, which are the same names passed to the key constructors, with KEYS[0] and KEYS[1] as values. The KEYS comment already fixes that order as index first, then width. setKeyMap now stores the map it receives instead of ignoring it. The base class probably calls it with a map built from getKeys, which has the same content, so keeping it is harmless and respects the hook's contract. If setKeyMap is ever passed null, the next getKeyMap call simply rebuilds the map from KEYS. Two threads racing on the first build would each produce an equivalent map, so the unsynchronised lazy initialisation is benign.

Nothing else changes. getKeys still returns KEYS, getCache still returns null, and the typed accessors getSelectedIndex, setSelectedIndex and getWidth keep working directly on the fields. Code that casts the attributes and calls getSelectedIndex, or that subclasses the model the way the proxy list model does, is unaffected.

A test should create a VmInspectorListAttributeSet and check that getKeyMap is non-null. It should check that "index" maps to KEYS[0] and "width" maps to KEYS[1]. It should then write through the mapped index key with setIntValue and confirm that getSelectedIndex returns the new value.

@@ -115,6 +115,11 @@
         private int _selected = 0;
         private int _fixedWidth = 0;
 
+        /**
+         * Name-to-key map shared by all list attribute sets, built lazily from KEYS on first use.
+         */
+        private static HashMap<String, WmiAttributeKey> _keyMap = null;
+
 
         public void setSelectedIndex(int index)
         {
@@ -140,6 +145,7 @@
 
         protected void setKeyMap(HashMap<String, WmiAttributeKey> map)
         {
+            _keyMap = map;
         }
 
 
@@ -149,9 +155,20 @@
         }
 
 
+        /**
+         * Maps INDEX_KEY and WIDTH_KEY to the matching entries of KEYS, so both attributes can be
+         * found by name.
+         */
         protected HashMap<String, WmiAttributeKey> getKeyMap()
         {
-            return null;
+            if(_keyMap == null)
+            {
+                HashMap<String, WmiAttributeKey> map = new HashMap<String, WmiAttributeKey>();
+                map.put(INDEX_KEY, KEYS[0]);
+                map.put(WIDTH_KEY, KEYS[1]);
+                _keyMap = map;
+            }
+            return _keyMap;
         }
 
 
